The on and off time labels on the main screen and the custom timer screen are always written in 12-hour form with AM or PM, even when the device's own clock is set to 24-hour format. Someone who reads "19:05" everywhere else on the phone sees "07 : 05 PM" here. The labels should follow the device's clock setting and show 24-hour text, without AM or PM, when that setting is on. Twelve-hour devices must keep exactly today's text, including the "Sunset"/"Sunrise" captions in "ss" mode.

Today updateTimeLabels picks four integers: the DefaultTimes sunset and sunrise values for "ss" or an empty mode, or the stored hourOn, minuteOn, hourOff and minuteOff for any other mode. It then converts each pair to a 12-hour string by hand. For the on time it starts sunSet at "AM", switches it to "PM" for an hour of 12 or more, subtracts 12 only for hours 13 to 23, and pads hour and minute to two digits. The off time goes through the same steps with sunRise. The finished strings go into NightShiftmode_Night_Shift.sunsetText and sunriseText, and, when the context is the custom timer screen, into its txtCon and txtCoff as well.

Nothing in that path asks the device how it shows time. The AM/PM form is hard-wired. A user who has set the system clock to 24-hour format gets these two screens as the only place on the phone showing "07 : 05 PM". Because scheduleAlarms ends by calling updateTimeLabels whenever the mode is not "ss", the same 12-hour text comes back after every reschedule too. The main screen calls both methods, so both routes lead to the same formatting code.

The fix is to read the system setting with android.text.format.DateFormat.is24HourFormat(context) and let it choose the form. That needs a new import. It does not clash with anything here, since the file only uses java.text.SimpleDateFormat and its three static instances, and those are parsing formats for the alarm window that stay as they are. The Context is already passed in, so the call needs nothing new from callers.

I also want to remove the duplicated conversion while I'm here, because the 24-hour case would otherwise have to be added twice. The on and off blocks differ only in how they set the suffix. The on block sets "AM" up front and overwrites it for an hour of 12 or more. The off block sets it in an if/else. Both give the same result for every input. So I'll move the conversion into one public static helper that takes an hour, a minute and the 24-hour flag and returns the whole label. updateTimeLabels then builds onLabel and offLabel once and writes them into the four views. The two setText pairs that now rebuild the string from szhourOn, szminuteOn and sunSet, and from the off equivalents, take those two strings instead.

On a 12-hour device the helper has to reproduce the present text exactly, odd spots included. Hour 12 stays 12 with PM. Hours 13 to 23 drop by 12. Hour 0 stays 0 with AM and is shown as "00". A value of 24 or more keeps its number and gets PM. Padding happens after the subtraction, as now, so 19 becomes 7 and then "07". The output shape stays hour, " : ", minute, a space, then the suffix. The helper appends " AM" or " PM" with its leading space, which gives the same string as the current " " + sunSet. I'm deliberately not fixing "00 : 15 AM" to "12 : 15 AM". That would change the 12-hour text, and the task is only about following the device setting.

On a 24-hour device the helper skips the subtraction and the suffix entirely. It still pads both fields, so the labels keep the "HH : mm" look with the spaced colon that the screens already use. There is no trailing space, because the suffix is empty.

I considered reformatting through a SimpleDateFormat pattern such as "hh : mm a", since the file already keeps such formats. I'm rejecting it. "hh" renders hour 0 as 12, which changes today's 12-hour output. The "a" field also follows the locale, so the AM/PM text would change on non-English devices. Both go beyond what is asked. A stored boolean in the "IDvalue" preferences was the other option the file suggests. But that needs a switch somewhere in the interface, and it duplicates a setting the user has already made for the whole system. Reading the system flag needs no new stored data and changes no existing key.

Here is one example with hourOn 19, minuteOn 5, hourOff 6, minuteOff 30. Today both kinds of device show "07 : 05 PM" and "06 : 30 AM". Afterwards a 12-hour device still shows exactly those strings, and a 24-hour device shows "19 : 05" and "06 : 30". Here is a second with hourOn 0, minuteOn 15. Today it shows "00 : 15 AM" everywhere. Afterwards it is "00 : 15 AM" on a 12-hour device and "00 : 15" on a 24-hour one. Hour 12, minute 0 gives "12 : 00 PM" against "12 : 00".

The "ss" handling is untouched. The captions "Sunset" and "Sunrise" are still set in the first branch. The guard that skips the label writes when the mode is "ss" stays where it is, so "ss" mode shows the captions on either kind of clock. An empty mode still overwrites the captions with the default times, now in whichever form the device uses. The custom timer screen still gets its own labels only when it is the context, and now with the same onLabel and offLabel strings as the main screen.

Two comments become untrue and need mending. The class header says updateTimeLabels writes "12-hour strings", so it should name both forms. The method's javadoc gives only the 12-hour examples, so it should give the 24-hour results too. The hour-conversion comments in the body move to the helper's javadoc, because that is where the rule now lives. scheduleAlarms itself needs no change, since it only calls updateTimeLabels.

For tests, the existing calls to updateTimeLabels and scheduleAlarms compile unchanged. Under the test runtime's default settings the device is probably 12-hour, so today's expectations should still hold. That should be checked. A test should switch the system's 12/24 setting to 24 and assert "19 : 05" and "06 : 30" for the custom times. It should check that hour 0 gives "00 : 15" there and "00 : 15 AM" on a 12-hour setting. It should also assert that "ss" mode still shows the captions with the 24-hour setting on. Direct cases for the public helper can pin the 12, 13, 23 and 24 boundaries in both modes.

@@ -5,8 +5,9 @@
  * and any other mode uses the stored hourOn, minuteOn, hourOff and minuteOff. scheduleAlarms
  * registers two repeating daily broadcasts, then starts or stops the overlay depending on whether
  * now lies in the on-to-off window, and, unless the mode is "ss", calls updateTimeLabels to write
- * 12-hour strings. Both methods write directly into static views and the manualSwitch of other
- * screens, so those must be set before either is called.
+ * the times as 12-hour strings, or as 24-hour strings when the device uses a 24-hour clock. Both
+ * methods write directly into static views and the manualSwitch of other screens, so those must be
+ * set before either is called.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 
 import com.velvovex.nightmode.nightshift.nightscreen.NightShiftmode_Alarm_Receiver;
 import com.velvovex.nightmode.nightshift.nightscreen.NightShiftmode_Alarmstop_Receive;
@@ -41,8 +43,10 @@
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm:ss");
 
     /**
-     * Shows the on and off times as 12-hour text. For example, hourOn 19 with minuteOn 5 gives "07
-     * : 05 PM", and hourOff 6 with minuteOff 30 gives "06 : 30 AM".
+     * Shows the on and off times as 12-hour text, or as 24-hour text when the device's clock is
+     * set to 24-hour format. For example, hourOn 19 with minuteOn 5 gives "07 : 05 PM" on a 12-hour
+     * clock and "19 : 05" on a 24-hour clock, and hourOff 6 with minuteOff 30 gives "06 : 30 AM"
+     * or "06 : 30".
      */
     public static void updateTimeLabels(Context context) {
         SharedPreferences dSharedPreferences = context.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
@@ -63,59 +67,51 @@
             minuteOn = dSharedPreferences.getInt("minuteOn", 0);
             minuteOff = dSharedPreferences.getInt("minuteOff", 0);
         }
-        String szhourOn = String.valueOf(hourOn);
-        String szhourOff = String.valueOf(hourOff);
-        String szminuteOn = String.valueOf(minuteOn);
-        String szminuteOff = String.valueOf(minuteOff);
-        // sunSet starts as "AM" and turns "PM" only for an hour of 12 or more; the starting value
-        // of sunRise is always replaced below.
-        String sunSet = "AM";
-        String sunRise = "PM";
-        // Hour 12 stays 12 with PM, hours 13 to 23 drop by 12, and hour 0 stays 0 with AM and is
-        // shown as "00"; a value of 24 or more keeps its number and gets PM.
-        if (hourOn >= 12) {
-            if ((hourOn >= 13) && (hourOn < 24)) {
-                hourOn -= 12;
-                szhourOn = String.valueOf(hourOn);
-            }
-            sunSet = "PM";
-        }
-        // Pads a single digit to two, so 7 becomes "07".
-        if (hourOn < 10) {
-            szhourOn = "0" + String.valueOf(hourOn);
-        }
-        if (minuteOn < 10) {
-            szminuteOn = "0" + String.valueOf(minuteOn);
-        }
-
-        // The off time goes through the same conversion, except that sunRise is set on both sides.
-        if (hourOff >= 12) {
-            if ((hourOff >= 13) && (hourOff < 24)) {
-                hourOff -= 12;
-                szhourOff = String.valueOf(hourOff);
-            }
-            sunRise = "PM";
-        } else {
-            sunRise = "AM";
-        }
-        if (hourOff < 10) {
-            szhourOff = "0" + String.valueOf(hourOff);
-        }
-        if (minuteOff < 10) {
-            szminuteOff = "0" + szminuteOff;
-        }
+        // The device's clock setting decides between 12-hour and 24-hour labels.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        String onLabel = formatTimeLabel(hourOn, minuteOn, use24Hour);
+        String offLabel = formatTimeLabel(hourOff, minuteOff, use24Hour);
         // In "ss" mode the "Sunset" and "Sunrise" captions stay; in an empty mode they are
         // overwritten with the default times.
         if (!dSharedPreferences.getString("mode", "").equals("ss")) {
-            NightShiftmode_Night_Shift.sunsetText.setText(szhourOn + " : " + szminuteOn + " " + sunSet);
-            NightShiftmode_Night_Shift.sunriseText.setText(szhourOff + " : " + szminuteOff + " " + sunRise);
+            NightShiftmode_Night_Shift.sunsetText.setText(onLabel);
+            NightShiftmode_Night_Shift.sunriseText.setText(offLabel);
             // The custom timer screen's own labels get the same strings only when that screen is
             // the context.
             if (context instanceof NightShiftmode_custom_timer) {
-                NightShiftmode_custom_timer.txtCon.setText(szhourOn + " : " + szminuteOn + " " + sunSet);
-                NightShiftmode_custom_timer.txtCoff.setText(szhourOff + " : " + szminuteOff + " " + sunRise);
-            }
-        }
+                NightShiftmode_custom_timer.txtCon.setText(onLabel);
+                NightShiftmode_custom_timer.txtCoff.setText(offLabel);
+            }
+        }
+    }
+
+    /**
+     * Builds one time label. On a 12-hour clock, hour 12 stays 12 with PM, hours 13 to 23 drop by
+     * 12, and hour 0 stays 0 with AM and is shown as "00"; a value of 24 or more keeps its number
+     * and gets PM. On a 24-hour clock the hour keeps its number and no AM or PM is added, so hour
+     * 0 with minute 15 gives "00 : 15".
+     */
+    public static String formatTimeLabel(int hour, int minute, boolean use24Hour) {
+        String suffix = "";
+        if (!use24Hour) {
+            suffix = " AM";
+            if (hour >= 12) {
+                if ((hour >= 13) && (hour < 24)) {
+                    hour -= 12;
+                }
+                suffix = " PM";
+            }
+        }
+        String szhour = String.valueOf(hour);
+        String szminute = String.valueOf(minute);
+        // Pads a single digit to two, so 7 becomes "07".
+        if (hour < 10) {
+            szhour = "0" + szhour;
+        }
+        if (minute < 10) {
+            szminute = "0" + szminute;
+        }
+        return szhour + " : " + szminute + suffix;
     }
 
     /**
